HTML shown through HtmlTextRenderer ignores the width and height that an img tag declares. Every picture is stretched to the full width passed to setHtmlText, so a small icon meant to sit inside a sentence fills the whole line.

Pictures should follow the width and height attributes of their tag, as plain numbers in density-independent pixels or, for width, as a percentage of the full width. If only one side is given, the proportions are kept. Nothing may grow wider than the full width. The placeholder should follow the same rules. Pictures without declared sizes must look as they do today.

The sizing today has one rule, written out twice. The placeholder gets bounds of `width` by a height scaled from its intrinsic proportions, and the downloaded bitmap gets the same treatment once it arrives. Neither place knows anything about the tag the picture came from. The cause is the interface: `getDrawable` receives only the address, so whatever the author wrote in the width and height attributes is lost by the time bounds are chosen.

Take a full width of 1080, a display density of 2 and a 72x72 icon written with width="24" height="24". The present lines give it bounds of 1080 by 1080, a full-width square in the middle of a sentence. With declared sizes honoured, 24 becomes 48 device pixels on each side, so the bounds are 48 by 48. A 200x100 picture with width="50%" goes from 1080 by 540 to 540 by 270. The same picture with no attributes stays at 1080 by 540, because that path keeps the existing formula, including the rounding by 0.5.

Since the getter cannot be told more by the platform, the sizes have to be read from the source string before it is parsed. The tag handler looks like a tempting place, but the platform parser deals with img itself, and handlers only hear about tags it does not know. Simply never enlarging small pictures would be less work, but it would change how every small undeclared picture looks today and would still ignore what the author asked for. So `setHtmlText` scans the source for img tags and hands the result to `HtmlImageGetter`.

Matching a scanned tag to a `getDrawable` call needs care. Counting calls would slip as soon as an img tag sits in an HTML comment, which the scan sees and the parser skips. Matching by address alone would give the same size to an icon used twice at different sizes. I combine the two: each call takes the first remaining entry with its address and removes it from the list. Tags without sizes are in the list as well, so a repeated address stays in step. The parser decodes entities in the address, so I turn `&amp;` back into `&` before comparing. A more exotic encoding finds no match and falls back to full width, which is today's result.

For the values I follow the lenient reading browsers use: leading digits count, and a trailing unit such as px is ignored. The digits are limited to 0 to 9 on purpose, because the scan runs outside the try block in `setHtmlText` and a number that `toFloat` rejects would escape to the caller. Zero stands for undeclared, so an empty or meaningless attribute behaves as if it were absent. A percentage height has nothing sensible to refer to in a text view, so it also comes out as zero.

The bounds calculation moves into one method used by both the placeholder and the download. If both sides are declared they are used as given, even if that distorts the picture, as HTML does. If only the height is declared, the width follows from the intrinsic proportions and is kept at one pixel or more, since it is a divisor afterwards. Anything wider than the full width is shrunk, and a declared height shrinks by the same factor: 1200 by 600 at density 1 in a width of 1080 becomes 1080 by 540.

One useful side effect is that a placeholder with both sides declared gets exactly the bounds the bitmap will get, so the text does not shift when the download finishes. Without a placeholder the space is still claimed only when the picture arrives, and I leave that alone.

Compatibility is simple. The signature of `setHtmlText` does not change. The getter's constructor gains a last parameter that defaults to an empty list, so Kotlin code building one with three arguments still compiles and gets full-width pictures. I know a caller already checks for a width of zero or below before choosing what to pass, so I treat `width` as usable and add no check of my own.

Tests should pin the bounds for no attributes, width only, height only, both, a percentage width, a percentage height and a declared width beyond the limit. They should also cover one address used twice at different sizes, an address containing `&amp;`, uppercase attribute names, and single-quoted and unquoted values. An attribute such as data-width must not be mistaken for width, which holds because whole attribute names are compared.

@@ -18,6 +18,7 @@
 import org.jetbrains.anko.doAsync
 import org.xml.sax.XMLReader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import java.io.FileInputStream
 
@@ -25,7 +26,8 @@
 
     @SuppressLint("ResourceType")
     fun setHtmlText(textView: TextView, source: String, width: Int, @DrawableRes drawableId: Int = -1) {
-        val imageGetter = HtmlImageGetter(drawableId, textView, width)
+        val declaredImages = findDeclaredImages(source, width, textView.resources.displayMetrics.density)
+        val imageGetter = HtmlImageGetter(drawableId, textView, width, declaredImages)
         val tagHandler = NoOpTagHandler()
         // If parsing throws, the raw source is shown as plain text.
         try {
@@ -42,18 +44,60 @@
 
     }
 
-    class HtmlImageGetter(@DrawableRes private val drawableId: Int, private val textView: TextView, private val width: Int) : Html.ImageGetter {
+    // One img tag of the source. A width or height of 0 means that the tag declares none.
+    class DeclaredImage(val source: String, val width: Int, val height: Int)
+
+    private val IMG_TAG = Regex("<img\\s[^>]*>", RegexOption.IGNORE_CASE)
+    private val ATTRIBUTE = Regex("([^\\s=\"'<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+    private val LENGTH = Regex("^\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(%?)")
+
+    // Html.ImageGetter is told only the address, so the sizes are read from the source beforehand.
+    private fun findDeclaredImages(source: String, fullWidth: Int, density: Float): MutableList<DeclaredImage> =
+            IMG_TAG.findAll(source).mapNotNull { tag ->
+                val attributes = ATTRIBUTE.findAll(tag.value).map { it.groupValues }.toList()
+                fun valueOf(name: String) =
+                        attributes.firstOrNull { it[1].equals(name, ignoreCase = true) }?.let { it[2] + it[3] + it[4] }
+                // A percentage height has nothing to refer to, so it ends up as 0.
+                valueOf("src")?.let {
+                    DeclaredImage(it.replace("&amp;", "&"), toPixels(valueOf("width"), fullWidth, density), toPixels(valueOf("height"), 0, density))
+                }
+            }.toMutableList()
+
+    private fun toPixels(value: String?, fullSize: Int, density: Float): Int {
+        val (number, percent) = LENGTH.find(value ?: "")?.destructured ?: return 0
+        val pixels = if (percent.isEmpty()) number.toFloat() * density else fullSize * number.toFloat() / 100
+        return (pixels + 0.5).toInt()
+    }
+
+    class HtmlImageGetter(@DrawableRes private val drawableId: Int, private val textView: TextView, private val width: Int,
+                          private val declaredImages: MutableList<DeclaredImage> = mutableListOf()) : Html.ImageGetter {
+
+        // A declared size is shrunk if it is wider than the given width. A missing side follows the
+        // aspect ratio, rounded by adding 0.5. With nothing declared the image fills the width. For
+        // example, a width of 1080 and a 200x100 image give a height of 540.
+        private fun setSize(drawable: LevelListDrawable, image: Drawable, declared: DeclaredImage?) {
+            val declaredHeight = declared?.height ?: 0
+            val wantedWidth = when {
+                declared != null && declared.width > 0 -> declared.width
+                declaredHeight > 0 ->
+                    (declaredHeight.toFloat() * image.intrinsicWidth / image.intrinsicHeight + 0.5).toInt().coerceAtLeast(1)
+                else -> width
+            }
+            val itemWidth = wantedWidth.coerceAtMost(width)
+            val itemHeight =
+                    if (declaredHeight > 0) (declaredHeight.toFloat() * itemWidth / wantedWidth + 0.5).toInt()
+                    else (itemWidth.toFloat() * 1.0f * image.intrinsicHeight / image.intrinsicWidth + 0.5).toInt()
+            drawable.setBounds(0, 0, itemWidth, itemHeight)
+        }
 
         override fun getDrawable(source: String?): LevelListDrawable {
+            // Entries are used up in document order, so one address can appear at several sizes.
+            val declared = declaredImages.firstOrNull { it.source == source }?.also { declaredImages.remove(it) }
             val drawable = LevelListDrawable()
             // The default drawableId of -1 means no placeholder; only positive ids load one.
             if (drawableId > 0) {
                 ContextCompat.getDrawable(textView.context, drawableId)?.run {
-                    // The height scales to the given width while keeping the aspect ratio, rounded
-                    // by adding 0.5. For example, a width of 1080 and a 200x100 placeholder give
-                    // 540.
-                    val itemHeight = (width.toFloat() * 1.0f * this.intrinsicHeight / this.intrinsicWidth + 0.5).toInt()
-                    drawable.setBounds(0, 0, width, itemHeight)
+                    setSize(drawable, this, declared)
                     drawable.addLevel(0, 0, this)
                 }
             }
@@ -64,7 +108,7 @@
                 if (null != file) {
                     BitmapDrawable(textView.resources, FileInputStream(file)).let {
                         drawable.addLevel(1, 1, it)
-                        drawable.setBounds(0, 0, width, (width.toFloat() * 1.0f * it.intrinsicHeight / it.intrinsicWidth + 0.5).toInt())
+                        setSize(drawable, it, declared)
                         // Switching to level 1 shows the bitmap instead of the placeholder.
                         drawable.level = 1
                     }
